Loading maintenance tickets always reads the whole table, even when a screen needs only the latest few, and that cost grows with every repair taken in. Let callers ask for at most a given number of the newest tickets, rejecting non-positive numbers. Calls that give no number must keep returning everything.

Right now selectMaintenanceTickets takes no arguments. It joins tickets to centers and users, sorts by createdAt descending and maps every row that comes back. A caller that wants only the latest tickets has to load the full history and throw most of it away, and maintenance history probably only grows. The newest-first order is already there, so a cap on the row count is all that is missing.

I add an optional limit that defaults to null, so an existing call with no arguments still compiles and still runs the same uncapped query. The cap goes on the query rather than on the finished list: calling take after mapNotNull would give a short list, but only after every row had been fetched and mapped. To make room for the choice I split the chain, keeping the joins and ordering as they are, and pick either the plain query or the limited one before mapping.

With 500 readable tickets, the present code returns all 500 whatever the caller needs. Under the new lines a call without a limit still returns 500, while a limit of 20 has the database hand over the 20 newest. A limit of 20 against 5 tickets simply gives 5. Zero or a negative number has no useful meaning here, so require rejects it with an IllegalArgumentException before the query is built, instead of leaving the outcome to the database.

One subtlety is that the cap counts rows read, while a row that fails to map is skipped afterwards. A limit of 20 with one bad row among them therefore gives 19 tickets, and I state that in the comments rather than issue further queries to fill the gap. Tickets sharing a createdAt value have no defined order between them, so which one makes the cut at the boundary is up to the database. A test should pin down the uncapped default, a cap below and above the ticket count, that the newest tickets are the ones kept, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Loads all maintenance tickets, newest first, with the external center's name and the creating
- * user's full name attached through left joins. Each row becomes a MaintenanceTicket; unreadable
- * enum text falls back to defaults, and any other mapping failure is printed and that row is
- * skipped.
+ * Loads maintenance tickets, newest first, with the external center's name and the creating
+ * user's full name attached through left joins. All tickets are loaded unless the caller gives a
+ * limit. Each row becomes a MaintenanceTicket; unreadable enum text falls back to defaults, and
+ * any other mapping failure is printed and that row is skipped.
  */
 package com.soldavel.mppos.routes
 
@@ -16,10 +16,16 @@
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.jdbc.selectAll
 
-suspend fun selectMaintenanceTickets(): List<MaintenanceTicket> {
+// With a limit, only that many of the newest rows are read; null reads them all. Rows skipped by
+// the mapping still count towards the limit, so the list can come back shorter.
+suspend fun selectMaintenanceTickets(limit: Int? = null): List<MaintenanceTicket> {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     // Left joins keep tickets that have no matching center or user; those rows carry nulls in the
     // joined columns, which the mapping reads with getOrNull.
-    return MaintenanceTickets.join(MaintenanceCenters, JoinType.LEFT, MaintenanceTickets.externalCenterId, MaintenanceCenters.id).join(Users, JoinType.LEFT, MaintenanceTickets.userId, Users.id).selectAll().orderBy(MaintenanceTickets.createdAt, SortOrder.DESC).mapNotNull { row ->
+    val newestFirst = MaintenanceTickets.join(MaintenanceCenters, JoinType.LEFT, MaintenanceTickets.externalCenterId, MaintenanceCenters.id).join(Users, JoinType.LEFT, MaintenanceTickets.userId, Users.id).selectAll().orderBy(MaintenanceTickets.createdAt, SortOrder.DESC)
+    // The database applies the limit, so older tickets are never fetched.
+    val rows = if (limit == null) newestFirst else newestFirst.limit(limit)
+    return rows.mapNotNull { row ->
         try {
             // For example, a ticket with no external center gets externalCenterName null, and a
             // missing user shows as Unknown; an unrecognised status string becomes RECEIVED and an
